When a fiscal sale is converted for display, the unit price of an item can come out too high. Any remainder in the price is rounded upwards, and if the item sum is held without decimals the price is pushed up to a whole number. The cashier then sees a price that differs from the one the goods were sold at. Unit prices should be rounded to the nearest value, halves away from zero, and always carry at least two decimals. Sums held with more decimals should keep that precision, and an item with zero quantity should still fail as it does today.

The unit price handed to SaleUI.Item is worked back by dividing fsitem.sum by fsitem.quantity, and the call is the two-argument form of BigDecimal.divide with 2 as the second argument. It reads like a request for two decimals, but in that overload the int is a rounding mode, and 2 is the ceiling mode. The scale of the result is simply the scale of the sum. So two things are wrong at once: every remainder is rounded up, and the number of decimals depends on how the sum happens to be held. The comment above the call even describes this correctly, with 10.00 / 3 giving 3.34, yet that is not a sensible price to show.

Rounding up hurts most with fractional quantities. Take goods at 1.99 with a quantity of 1.5. The exact amount is 2.985, which a till would probably round to 2.99. Dividing 2.99 by 1.5 gives 1.9933 and so on. Under the present line that becomes 2.00, a price nobody charged. Rounded to the nearest value it becomes 1.99, the real one. The sum carries its own rounding, so the quotient lands a little above or below the true price, and always going up turns the smallest excess into an extra hundredth.

The scale problem shows with a sum held as plain 10 and a quantity of 4. The scale is zero, so the present line gives 3, although the quotient is exactly 2.5. Changing only the rounding mode would still give 3 there, because half up at scale zero also goes to 3. That rules out the smallest possible repair, swapping the 2 for another mode constant. The scale has to be stated as well, which means the three-argument divide with RoundingMode, and that needs an import. It also gets away from the int-mode overload, which newer Java versions deprecate and which invited this misreading in the first place.

For the scale I want a floor of two decimals and not a fixed two. A sum with three decimals keeps three in the price today, and cutting it to two would lose precision for no reason. Taking the larger of the sum's own scale and two covers both cases. I considered passing the quotient through ScaleFormatter.scaleMoney, but I would have to check how that helper rounds, and dividing first and scaling afterwards could round twice. One division with an explicit scale and mode is easier to trust. It goes into a small private method, so the reason for the mode sits next to the arithmetic.

Some results change on purpose. A whole sum such as 10 with quantity 2 gives 5 now and will give 5.00: the same amount, but equals on BigDecimal tells them apart. Whether anything downstream compares prices that way still has to be checked, though for money compareTo is the sounder choice. Negative sums, if they ever occur, are treated symmetrically by half up, while ceiling moves them towards zero. A zero quantity still throws ArithmeticException from the division; inventing a price for it would hide a broken document, so I leave that alone.

The new rounding cannot always recover the original price. With very small quantities the rounding already in the sum is magnified by the division, and no mode can undo that. Nearest is still the best estimate the sum and quantity allow. The converter factory creates this class with its no-argument constructor, and nothing about that changes, since the new method and the constant are both private.

A test should convert sales and look at the item price: 2.99 over 1.5 should give 1.99, 10.00 over 3 should give 3.33, and 10 over 4 should give 2.50. One case that already rounds up properly, 5.00 over 3 giving 1.67, guards against swinging over to rounding down. A sum with three decimals should keep three in the price, and a zero quantity should still end in ArithmeticException. The descriptive comments have to follow too, as the one at the call documents the ceiling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts a fiscal AvSale into a SaleUI and rebuilds values the fiscal document does not hold.
- * For each item it derives the unit price and the item's percent discount. It also totals the sums
- * of items without their own discount. That total is the base for the cheque-level discount
+ * For each item it derives the unit price, rounded half up to at least two decimals, and the item's
+ * percent discount. It also totals the sums of items without their own discount. That total is the
+ * base for the cheque-level discount
  * percent, where the discount is the subtotal minus the total. Document id, number and timestamp
  * are set on the built object.
  */
@@ -14,8 +15,12 @@
 import by.synoza.pks.mobile.cashbox.documents.ChequeDocument;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UISaleConverter implements UIDocumentConverter {
+    // Fewest decimals a unit price is worked out to, even when the item sum is held with fewer.
+    private static final int MIN_PRICE_SCALE = 2;
+
     @Override
     public ChequeDocument convert(ChequeDocument chequeDocument) {
         AvSale fiscalSale = (AvSale)chequeDocument;
@@ -25,11 +30,10 @@
         // cheque-level percent below.
         BigDecimal noDiscountSum = BigDecimal.ZERO;
         for(AvSale.Item fsitem : fiscalSale.getItems()) {
-            // In BigDecimal.divide(divisor, int) the int is a rounding mode, and 2 is ceiling; the
-            // result keeps the scale of sum. For example, 10.00 / 3 gives 3.34. A zero quantity
-            // throws ArithmeticException.
+            // The unit price is worked back from the sum and the quantity. A zero quantity throws
+            // ArithmeticException.
             final SaleUI.Item item = new SaleUI.Item(fsitem.quantity,
-                    fsitem.sum.divide(fsitem.quantity, 2),
+                    getUnitPrice(fsitem.sum, fsitem.quantity),
                     fsitem.sum, fsitem.discount, fsitem.getTaxRate(), fsitem.getPriceNoTax());
             item.setName(fsitem.name == null ? "" : fsitem.name);
             item.setProductId(fsitem.productId);
@@ -61,4 +65,21 @@
         saleUI.setTimestamp(fiscalSale.getTimestamp());
         return saleUI;
     }
+
+    /**
+     * Works the unit price back from the sum of an item.
+     * The sum may already be rounded, so the quotient can lie slightly above or below the real
+     * price. Rounding to the nearest value evens that out: 2.99 / 1.5 gives 1.99, where rounding
+     * up would give 2.00.
+     *
+     * @param sum      sum of the item
+     * @param quantity quantity of the item, not zero
+     * @return price of one unit, with at least MIN_PRICE_SCALE decimals
+     * @throws ArithmeticException if the quantity is zero
+     */
+    private static BigDecimal getUnitPrice(BigDecimal sum, BigDecimal quantity) {
+        // A sum held with more decimals passes its scale on to the price.
+        final int scale = Math.max(sum.scale(), MIN_PRICE_SCALE);
+        return sum.divide(quantity, scale, RoundingMode.HALF_UP);
+    }
 }
